The detail screen's header has an expected service time row, a comment or confirm entry and a pay button, but all three are hidden every time the header is bound. A screen can register listeners for paying and for commenting or confirming, yet no user can ever reach those controls. Let a screen opt in to each of the three separately, giving the text for the time row and for the comment or confirm entry. The pay button must appear only when the price is positive. Changes should show on a header already displayed, and screens that ask for nothing must look as they do today.

The header binding ends each pass by hiding the comment container and the pay button, and earlier in the same pass it hides the expected service time row. All three calls are unconditional, and the comments beside them say that they apply whatever the model holds. So the header carries three sections that no data and no caller can bring up.

That is awkward because the adapter also offers a setter for a comment or confirm listener and one for a pay listener. ComplainDetailActivityNew calls both of them. The handlers it passes belong to controls that are gone after every header bind, so that wiring has no effect for the user. The cause is simply that visibility is hard-coded in the binding and the adapter has no input that could say otherwise.

What I want is an input per section, owned by the screen, with hidden as the default. I see three separate choices here rather than one: a repair order may be payable but not yet open for comment, and a time may be known long before either. One combined switch would force screens to show things they have no use for.

The tempting alternative is to derive visibility from the listeners: show the pay button when a pay listener is set. I reject that because the existing screen already sets both listeners, so its appearance would change without anyone asking for it. The opt-in has to be something no current caller does.

Another option is to read the time and the order state from the detail model. I would have to assume accessors and state values on RepairSubscribeDetailModle that nothing in these lines confirms, and the meaning of an order state belongs to the screen anyway. Passing the values in keeps the adapter to presentation.

For the expected time, a text is the natural input: setExpectedServiceTime stores a string, and a null or empty one means the row stays hidden. The same shape suits the comment or confirm entry. Its listener's name says that one control serves two actions, so the wording has to come from the screen. With setCommentOrConfirmText the text both labels tvSubmitComment and decides whether commentContainer shows, so a visible entry always carries wording the screen chose.

The pay button is different, since it needs no text, so setPayButtonShown takes a boolean. I also tie the button to the price. The price branch already hides tvPrice when the amount is not above zero, and a pay button with no amount beside it would be misleading. I bind the button right after that branch, from the same price value, so the two cannot disagree.

Take an order whose price parses to 12.5. Under the present lines tvPrice shows the currency unit followed by 12.5, and btnPay is gone. Under the new lines, with the pay option switched on, tvPrice shows the same text and btnPay is visible; with the option left alone, btnPay is still gone. If the price is 0, the button stays hidden even with the option on, because the condition needs both payButtonShown and a price above zero.

For the time row, a screen that passes "2016-05-01 10:00" gets expect_service_time visible with that text in tvExpectDate, where today the row is gone. If it later passes null, the next bind hides the row again. Each section is set explicitly in both directions on every bind, because a header view that is bound again would otherwise keep whatever state it last had.

The setters also have to reach a header that is already on screen, since a screen may learn the time or the order state late. Each one stores its value and asks for the header to be rebound, and it returns early when the value is unchanged, to avoid a pointless redraw. The rebind looks for the entry whose view type is 2 instead of assuming a position. If the list has no such entry yet, nothing is notified, and the stored values apply when a header is bound later. That makes the order of calls between these setters and the list unimportant.

The click side needs no change. As the class comment says, listeners are copied onto views when a holder is constructed, so a screen that opts in must still register its pay and comment listeners before the RecyclerView creates holders. I repeat that in the documentation of the two setters that reveal a clickable control, because a visible button with no listener would do nothing, and until now nobody could notice that.

Two things rest on code outside this change. The date view is probably nested in the expected time row, and the submit view in the comment container; the header layout should be checked for both, because otherwise a label could be filled without its container being the thing that reveals it. The binding itself probably runs only once detail data has been supplied, so I document that the options show up with the data and not before it.

The comments that claim these sections are always hidden become false, so they go with the calls they describe. The class comment gains a sentence naming the three optional sections and their default, since that is where a reader learns what header binding does.

A test should pin down the defaults first: with no option set and a positive price, all three sections are gone after a bind. Then it should cover each option alone and confirm that the other two remain hidden, the pay option at 12.5 and at 0, and a text set and then cleared on the same holder. One more case is worth having: setting an option while the list is empty must notify nothing, and the header must honour the value once it is bound.

@@ -6,7 +6,9 @@
  * data and rebinds position 0. Click listeners are only stored by their setters and are copied
  * onto views when a holder is constructed, so they must be set before the RecyclerView creates
  * holders. Header binding fills the text fields, hides empty sections and shows the price only
- * when it is positive.
+ * when it is positive. The expected service time row, the comment or confirm entry and the pay
+ * button are optional: each stays hidden until the screen asks for it through
+ * setExpectedServiceTime, setCommentOrConfirmText or setPayButtonShown.
  */
 package com.nornenia.community.adapter;
 
@@ -54,6 +56,20 @@
     private RepairSubscribeDetailModle repairSubscribeDetailModle;
     private View.OnClickListener praiseOtherListener;
     private View.OnClickListener lookDetailPicListener;
+    /**
+     * Text of the expected service time row in the header. The row is hidden while this is null
+     * or empty.
+     */
+    private String expectedServiceTime;
+    /**
+     * Label of the comment or confirm entry in the header. The entry is hidden while this is null
+     * or empty.
+     */
+    private String commentOrConfirmText;
+    /**
+     * Whether the screen wants the pay button. The button also needs a positive price to appear.
+     */
+    private boolean payButtonShown;
 
     public ComplainDetailRecyViewAdapter(Activity activity) {
         this.rootActivity = activity;
@@ -125,9 +141,7 @@
                 repairDetailHeadViewHolder.tvShortDescription.setText(TextUtils.isEmpty(repairSubscribeDetailModle.getSubject()) ? "" : repairSubscribeDetailModle.getSubject());
                 repairDetailHeadViewHolder.tvLocation.setText(TextUtils.isEmpty(repairSubscribeDetailModle.getAddr()) ? "" : repairSubscribeDetailModle.getAddr());
                 repairDetailHeadViewHolder.tvDetailDescription.setText(TextUtils.isEmpty(repairSubscribeDetailModle.getDescription()) ? "" : repairSubscribeDetailModle.getDescription());
-                // The expected-service-time row is hidden on every header bind, whatever the model
-                // holds.
-                ViewUtil.gone(repairDetailHeadViewHolder.expect_service_time);
+                bindExpectedServiceTime(repairDetailHeadViewHolder);
                 float price = Utils.getFloatPrice(repairSubscribeDetailModle.getPayPrice());
                 LogUtils.i("price", "金额" + price);
                 // When the price is 0 or below, tvPrice is hidden.
@@ -140,6 +154,8 @@
                 } else {
                     ViewUtil.gone(repairDetailHeadViewHolder.tvPrice);
                 }
+                // Uses the same price as tvPrice, so the button never shows without an amount.
+                bindPayButton(repairDetailHeadViewHolder, price);
                 // This container's visibility depends on getCusName, while the text inside it
                 // comes from getVendor and getVendorContactTel.
                 if (TextUtils.isEmpty(repairSubscribeDetailModle.getCusName())) {
@@ -161,10 +177,7 @@
                 if (repairSubscribeDetailModle != null) {
                     GlideUtil.loadPic(rootActivity, repairSubscribeDetailModle.getImgId(), repairDetailHeadViewHolder.ivRepairDetail, R.drawable.bg_release_repair4);
                 }
-                // The comment container and the pay button are hidden on every header bind,
-                // whatever the model holds.
-                ViewUtil.gone(repairDetailHeadViewHolder.commentContainer);
-                ViewUtil.gone(repairDetailHeadViewHolder.btnPay);
+                bindCommentOrConfirm(repairDetailHeadViewHolder);
             }
         }
     }
@@ -179,6 +192,54 @@
     public int getItemViewType(int position) {
         // The view type comes from the data itself and must be 0 or 2 to match onCreateViewHolder.
         return appraisalInfos.get(position).getDateType();
+    }
+
+    /**
+     * Rebinds the header after one of its optional sections changed. Without a header entry in the
+     * list nothing is notified, and the stored values apply when a header is bound later.
+     */
+    private void notifyHeaderChanged() {
+        for (int i = 0; i < appraisalInfos.size(); i++) {
+            if (2 == getItemViewType(i)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the expected service time row only when the screen supplied a text for it.
+     */
+    private void bindExpectedServiceTime(RepairDetailHeadViewHolder headViewHolder) {
+        if (TextUtils.isEmpty(expectedServiceTime)) {
+            ViewUtil.gone(headViewHolder.expect_service_time);
+        } else {
+            headViewHolder.tvExpectDate.setText(expectedServiceTime);
+            ViewUtil.visiable(headViewHolder.expect_service_time);
+        }
+    }
+
+    /**
+     * Shows the comment or confirm entry only when the screen supplied a label for it.
+     */
+    private void bindCommentOrConfirm(RepairDetailHeadViewHolder headViewHolder) {
+        if (TextUtils.isEmpty(commentOrConfirmText)) {
+            ViewUtil.gone(headViewHolder.commentContainer);
+        } else {
+            headViewHolder.tvSubmitComment.setText(commentOrConfirmText);
+            ViewUtil.visiable(headViewHolder.commentContainer);
+        }
+    }
+
+    /**
+     * Shows the pay button only when the screen asked for it and there is something to pay.
+     */
+    private void bindPayButton(RepairDetailHeadViewHolder headViewHolder, float price) {
+        if (payButtonShown && price > 0) {
+            ViewUtil.visiable(headViewHolder.btnPay);
+        } else {
+            ViewUtil.gone(headViewHolder.btnPay);
+        }
     }
 
     public void setSubscribeDetailsInfo(RepairSubscribeDetailModle repairSubscribeDetailModle) {
@@ -206,6 +267,44 @@
 
     public void setCommentOrConfirmListener(View.OnClickListener commentOrConfirmListener) {
         this.commentOrConfirmListener = commentOrConfirmListener;
+    }
+
+    /**
+     * Shows the expected service time row with the given text, or hides it for null or empty text.
+     * Like the other optional header sections, it appears once the header data has been set.
+     */
+    public void setExpectedServiceTime(String expectedServiceTime) {
+        if (TextUtils.equals(this.expectedServiceTime, expectedServiceTime)) {
+            return;
+        }
+        this.expectedServiceTime = expectedServiceTime;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Shows the comment or confirm entry with the given label, or hides it for a null or empty
+     * label. Its clicks go to the listener from setCommentOrConfirmListener, which still has to be
+     * set before the header holder is created.
+     */
+    public void setCommentOrConfirmText(String commentOrConfirmText) {
+        if (TextUtils.equals(this.commentOrConfirmText, commentOrConfirmText)) {
+            return;
+        }
+        this.commentOrConfirmText = commentOrConfirmText;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Asks for the pay button, which then appears whenever the price is positive. Its clicks go to
+     * the listener from setPayListener, which still has to be set before the header holder is
+     * created.
+     */
+    public void setPayButtonShown(boolean payButtonShown) {
+        if (this.payButtonShown == payButtonShown) {
+            return;
+        }
+        this.payButtonShown = payButtonShown;
+        notifyHeaderChanged();
     }
 
     /**
